When the grid-style list holds only one style, its tile gets 15dp padding on the left but only 1dp on the right. It should get the 15dp outer margin on both edges, like the ends of a longer row do.

The padding in onBindViewHolder comes from an if / else-if / else chain. Position 0 gets 15dp left and 1dp right. The last position gets 1dp left and 15dp right. Everything else gets 1dp on both sides. The comment above it states the intent: outer edges get 15dp and inner sides 1dp. When there is a single style, position 0 is also styles.size() - 1, but the chain stops at the first branch. That tile's right edge is an outer edge, yet it gets 1dp. The comment even records this: a single tile gets 15dp left and 1dp right. So a one-item list sits off-centre, with only a 1dp right margin against the edge of the RecyclerView.

The cause is that "first" and "last" are treated as exclusive cases. They are really two independent questions, one for each side. I want to decide the left padding only from whether the position is 0, and the right padding only from whether it is the last index. Then I make a single setPadding call. I could instead add a size() == 1 branch at the top of the chain. That keeps the exclusive-case shape and just adds a fourth copy of the setPadding call. Splitting by side removes the overlap for good and makes the chain shorter.

With one style, position 0 currently gets left 15dp and right 1dp. After the change it gets 15dp on both sides. With three styles, position 0 stays 15dp / 1dp, position 1 stays 1dp / 1dp and position 2 stays 1dp / 15dp. For lists of two or more, the result is exactly what it is today. The 2dp gap between neighbours (1dp + 1dp) is kept. The empty list never reaches onBindViewHolder, because getItemCount returns 0. The comment has to change, since its single-tile sentence becomes false.

A test should bind a one-element list and check that both horizontal paddings equal dp2px(15F). It should also check a three-element list to pin down that the first, middle and last tiles keep their current values.

@@ -60,14 +60,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CropSettingsBean style = styles.get(position);
         // Outer edges get 15dp and inner sides 1dp, so neighbouring tiles sit 2dp apart (1dp +
-        // 1dp). A single tile takes the first branch and gets 15dp left and 1dp right.
-        if (position == 0) {
-            holder.itemView.setPadding(SizeUtils.dp2px(15F), 0, SizeUtils.dp2px(1F), 0);
-        } else if (position == styles.size() - 1) {
-            holder.itemView.setPadding(SizeUtils.dp2px(1F), 0, SizeUtils.dp2px(15F), 0);
-        } else {
-            holder.itemView.setPadding(SizeUtils.dp2px(1F), 0, SizeUtils.dp2px(1F), 0);
-        }
+        // 1dp). A single tile is both first and last, so it gets 15dp on both sides.
+        int paddingLeft = position == 0 ? SizeUtils.dp2px(15F) : SizeUtils.dp2px(1F);
+        int paddingRight = position == styles.size() - 1 ? SizeUtils.dp2px(15F) : SizeUtils.dp2px(1F);
+        holder.itemView.setPadding(paddingLeft, 0, paddingRight, 0);
 
         //查看当前位置 选中状态
         if (position == selectedPosition) {
